Links inside an Executive Plus browser component can broadcast, run an action, open a page or sort, but they cannot reload the component. A link such as "andar:refresh" does nothing, because every link event needs a non-empty query. Action links have two gaps. Data an action changes stays stale on screen until the user presses Home, and an action whose operation or action type cannot be found fails silently. Wanted: "andar:refresh" reloads the component. An action link can ask for a reload once its action has run; its refresh parameter is not passed to the action as data. A failed action lookup shows an error dialog naming what is missing. A refresh must not leave a wait cursor behind or touch a view that has already been collected.

Embedded browser links reach BrowserHandler.browserActionPerformed. For an activated link, the URI is split by getProtocol, getEvent and getQuery. When the protocol is "andar", the query is turned into a map with AndarUtils.getURLQueryMap, and the event is dispatched only if that map is not empty. getEvent uses the same test as getQuery, which is pos>0 and pos<length-1 on the first '?'. So an event name exists only when a non-empty query follows it. This makes an event without parameters impossible to express. For "andar:refresh" the scheme-specific part is "refresh", indexOf('?') is -1, the event comes out "" and the query "", and nothing happens. "andar:refresh?" fails the same way, because the '?' is the last character.

The action event has its own problems. executeAction runs on a new thread. It looks up the EPOperations row and then the table 526 entry, and when either is missing it simply does nothing. Someone writing component HTML gets no hint that the operation name is misspelt or that the action type is not in the table. When the action does run, the component keeps showing the data from before the action. The only way to see the result is the RefreshAction toolbar button, which calls rebuild.

I want to keep the wire format of existing links intact and only add to it. I reshape getEvent so that a '?' at position 0 still gives "". A missing '?' gives the whole scheme-specific part, and a '?' further in gives the text before it. I leave getQuery alone. So "sort?" now yields the event "sort" with an empty query, where it used to yield "" for both. In the dispatch I handle "refresh" first, without looking at the map. Every other event stays behind the existing !map.isEmpty() test and keeps its own key check: broadcast, action with "action", open with "url", sort with "field". A "sort?" or "broadcast?" link therefore still does nothing. Links that carry a query parse exactly as before.

One option is to drop the empty-map guard and let each branch decide. That would make "andar:broadcast?" fire a broadcast with an empty record, which changes today's behaviour for no gain. Keeping the guard and putting refresh in front of it is smaller and keeps the old cases provably unchanged. getURLQueryMap already receives "" today whenever there is no query, and its result is then tested with isEmpty, so it must already cope with an empty string. The new path relies on nothing more than that.

For refresh after an action, the natural carrier is a pair in the same query, refresh=true. executeAction already removes "action" from the map so the action name is not sent as data. I remove "refresh" the same way, whatever its value, so the flag never reaches TSEPActions as a field. I accept "true", "yes" or "1", in any case and ignoring surrounding blanks. Anything else, including a missing key, means no refresh. This is the one place a caller can notice a difference for an existing link. Today a link that happens to carry a "refresh" pair sends it to the action as a field. Afterwards that pair is consumed. I think that is acceptable because the name now has a meaning in the protocol, but it belongs in the task.

Here is an example under the present lines: "andar:action?action=Approve&id=5&refresh=true" gives the event "action" and the map {action=Approve, id=5, refresh=true}. The action receives a record with id as an integer field and refresh as a string field sized 4+16, and the screen stays as it was. Under the new lines the same link gives the same event and map. Both "action" and "refresh" are removed, the action receives a record holding only id, and once TSEPActions.executeAction returns, a refresh is queued. If the action throws, the thread ends before the refresh line, as it would end today. There is no reason to refresh after a failure.

Refreshing must happen on the Swing event thread. executeAction runs on its own thread, and I should not assume which thread the browser delivers link events on. So a small helper inside BrowserHandler wraps rebuild in SwingUtilities.invokeLater, which needs a new import. The same thread concern applies to reporting a failed lookup. A second helper shows a JOptionPane error dialog over ANDARSettings.getFrameInFocus(), in the same style isValid uses, again through invokeLater. The messages name the operation and component, or the action type and operation, so the author can see which lookup failed.

An action can outlive its view. collect releases the component and removes the browser listener, but a thread already running executeAction keeps going, and its queued refresh would then call rebuild on a collected component. I add a volatile collected flag. collect sets it, and both helpers check it inside the invokeLater body, so the test happens on the event thread at the moment the work would run. getViewerPanel clears the flag at its start. A tab that is collected and then rebuilt therefore accepts refresh links again. If a pending refresh lands after a new view has been built, it refreshes the new compOper, which is what the user would expect.

rebuild now has a second caller, so its own weaknesses matter more. It sets a wait cursor and then returns early when getBioDashboardEP() is null, which leaves the wait cursor on the panel. It also calls setTopBorderVisible on the result of getBioTabViewPanel without a null test. The browser title handling in the same class does test getBioTabViewPanel for null, so null is probably possible there. I wrap the body after the cursor change in try/finally so the cursor is always cleared, and I test bioPanel before using it. For the toolbar action nothing else changes: compOper==null still returns before any cursor change, and refreshPanel is still called exactly when a dashboard back-reference exists.

I update the comments this work makes false. The BrowserHandler summary now lists refresh. The getEvent description changes, because the event and query are no longer "both present or both empty". The dispatch comment says which events need a key. executeAction's contract now covers the consumed "refresh" pair and the error dialog. The rebuild comment mentions the link caller and the guaranteed cursor reset. The collect comment notes the new flag. The file header gets a sentence about the new link behaviour.

A few edge cases to check. "andar:Refresh" matches, because getEvent lowercases the event. "andar:refresh?x=1" also refreshes, since the refresh test comes before the map is examined. "andar:?x" still gives an empty event and does nothing. An action link whose "refresh" value is "0" or "no" loses that pair from the data and does not refresh. sortField keeps its cast. The handler is still registered only in the EPiComponentSQLQuery branch of getViewerPanel, so nothing about that assumption moves.

A test should check the URI parsing at these points. "andar:refresh" and "andar:refresh?" should give the event "refresh". "andar:sort?" should give "sort" with an empty query and no dispatch. "andar:broadcast?ind=12" should still give "broadcast" and {ind=12}. Another test should confirm that the record built for an action never contains "action" or "refresh". It should also confirm that a refresh queued after collect does not call rebuild, and that rebuild clears the cursor when getBioDashboardEP returns null.

Nothing here touches the stored parameter record, its field order or the static field positions that other code reads. getHTML and the web path are untouched, because BrowserHandler exists only for the Swing view.

@@ -8,6 +8,8 @@
  * Channel events arrive through the rebuild* methods, which push accounts, nodes or records into
  * the component. The field positions are Java's default 0 until getRecord has run, so getRecord
  * must come before anything that reads them.
+ * Links in the embedded browser can reload the component with "andar:refresh", and an action link
+ * can ask for a reload once its action has run; a failed action lookup is reported to the user.
  */
 package Reach.ExecutivePlus;
 
@@ -72,6 +74,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Controller of the profile's Executive Plus Component panel and the Bio Tab component(s).
@@ -92,8 +95,11 @@
 	private int showStaticImages;
 	
 	// Handles events from the embedded browser. Activated links with scheme "andar" are split into
-	// an event name and a query map and dispatched to broadcast, action, open or sort. For example
-	// "andar:broadcast?ind=12" gives protocol "andar", event "broadcast" and the map {ind=12}.
+	// an event name and a query map and dispatched to broadcast, action, open, sort or refresh. For
+	// example "andar:broadcast?ind=12" gives protocol "andar", event "broadcast" and the map
+	// {ind=12}, while "andar:refresh" names the event alone and reloads the component. An action
+	// link may carry refresh=true to reload the component after its action has run, and an action
+	// whose operation or action type cannot be found is reported in an error dialog.
 	// Title changes are copied into webTitle for the view title.
 	private class BrowserHandler implements BrowserListener{
 		
@@ -115,19 +121,25 @@
 						// with any other scheme are left to the browser.
 						if (protocol.equals("andar")){
 							Map<String,String> map = AndarUtils.getURLQueryMap(queryString);
-							// An empty query map stops dispatch even for a known event, so a link
-							// such as "andar:sort?" does nothing.
-							if (!map.isEmpty()){
+							// "refresh" needs no query, so "andar:refresh" and "andar:refresh?"
+							// both reload the component. Every other event still needs a
+							// non-empty query map and its own key, so a link such as
+							// "andar:sort?" or "andar:broadcast?" does nothing.
+							if (event1.equals("refresh")){
+								refreshComponent();
+							}
+							else if (!map.isEmpty()){
 								if (event1.equals("broadcast")){
 									broadcast(map);
 								}
 								else if (event1.equals("action")){
 									if (map.containsKey("action")){
-											// The action runs on its own thread, so the record
-											// lookups and the action itself do not block the
-											// browser's event handling. The map is handed to that
-											// thread, and executeAction removes its "action" key.
-											new Thread( ()->executeAction(map) ).start();
+										// The action runs on its own thread, so the record
+										// lookups and the action itself do not block the
+										// browser's event handling. The map is handed to that
+										// thread, and executeAction removes its "action" and
+										// "refresh" keys.
+										new Thread( ()->executeAction(map) ).start();
 									}
 								}
 								else if (event1.equals("open")){
@@ -174,22 +186,72 @@
 
 		/**
 		 * Finds the operation for the configured component and the requested action name, then the
-		 * action-type entry in TableMaster table 526. "action" is removed from the map before the
-		 * remaining pairs become the record passed to TSEPActions, so the action name is not sent
-		 * as data. If either lookup fails, nothing runs.
+		 * action-type entry in TableMaster table 526. "action" and "refresh" are removed from the
+		 * map before the remaining pairs become the record passed to TSEPActions, so neither the
+		 * action name nor the refresh request is sent as data. When "refresh" asks for it (see
+		 * isRefreshRequested), the component is refreshed once the action has returned. If either
+		 * lookup fails, nothing runs and an error dialog names the operation or action type that
+		 * could not be found.
 		 */
 		private void executeAction(Map<String, String> map) {
 			String compName = parameterStringRecord.getFieldString(fEPComponent).trim();
 			String operationName = map.get("action");
+			boolean refreshAfter = isRefreshRequested(map.get("refresh"));
 			ANDARDBRecord operationRecord = getOperationRecord(compName, operationName);
-			if (operationRecord != null){
-				String actionType = operationRecord.getFieldString(EPOperations.actionType).trim();
-				ANDARDBRecord actionTypeRecord = TableMaster.getRecordForEntry(526, actionType);
-				if (actionTypeRecord != null){
-					map.remove("action");
-					TSEPActions.executeAction(actionTypeRecord, operationRecord, getRecordFromMap(map));
-				}
-			}
+			if (operationRecord == null){
+				reportActionProblem("The action '" + operationName + "' is not defined for the Executive Plus component '" + compName + "'.");
+				return;
+			}
+			String actionType = operationRecord.getFieldString(EPOperations.actionType).trim();
+			ANDARDBRecord actionTypeRecord = TableMaster.getRecordForEntry(526, actionType);
+			if (actionTypeRecord == null){
+				reportActionProblem("The action type '" + actionType + "' used by the action '" + operationName + "' was not found.");
+				return;
+			}
+			map.remove("action");
+			map.remove("refresh");
+			TSEPActions.executeAction(actionTypeRecord, operationRecord, getRecordFromMap(map));
+			// Reached only when the action returned normally, so a failing action does not
+			// trigger a refresh.
+			if (refreshAfter)
+				refreshComponent();
+		}
+
+		/**
+		 * A refresh is requested by "true", "yes" or "1", in any case and ignoring surrounding
+		 * blanks. A missing value or any other text, such as "0" or "no", requests none.
+		 */
+		private boolean isRefreshRequested(String value){
+			if (value==null)
+				return false;
+			String text = value.trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+		}
+
+		/**
+		 * Refreshes the component on the Swing event thread, because link events and action
+		 * threads may arrive on other threads. A refresh that becomes due after collect has run is
+		 * dropped, so a slow action cannot touch a component whose view has been torn down.
+		 */
+		private void refreshComponent(){
+			SwingUtilities.invokeLater(()->{
+				if (!collected)
+					rebuild();
+			});
+		}
+
+		/**
+		 * Shows the message in an error dialog on the Swing event thread, unless the view has
+		 * been collected in the meantime.
+		 */
+		private void reportActionProblem(String message){
+			SwingUtilities.invokeLater(()->{
+				if (!collected)
+					JOptionPane.showMessageDialog(ANDARSettings.getFrameInFocus(), 
+							                      message,
+							                      "Executive Plus Action",
+							                      JOptionPane.ERROR_MESSAGE );
+			});
 		}
 
 		/**
@@ -252,15 +314,20 @@
 		}
 			
 		/**
-		 * Uses the same '?' test as getQuery, so the event and the query are either both present
-		 * or both empty. The event is lowercased, so "Broadcast" matches "broadcast".
+		 * Returns the text before the first '?', or the whole scheme-specific part when there is
+		 * no '?', so an event can be named without a query: "refresh" and "refresh?" both give
+		 * "refresh", "sort?field=x" gives "sort", and "?x" gives "". The query is still taken by
+		 * getQuery's own test, so "sort?" gives the event "sort" with an empty query. The event is
+		 * lowercased, so "Broadcast" matches "broadcast".
 		 */
 		private String getEvent(URI uri){
 			String event = "";
 			String schemeSpecificPart = uri.getSchemeSpecificPart();
 			if (schemeSpecificPart!=null){
 				int pos = schemeSpecificPart.indexOf('?');
-				if ((pos>0) && (pos<schemeSpecificPart.length()-1))
+				if (pos<0)
+					event = schemeSpecificPart;
+				else if (pos>0)
 					event = schemeSpecificPart.substring(0, pos);
 			}
 			return event.toLowerCase();
@@ -334,6 +401,9 @@
 	// Latest page title reported by the browser; null until a title event arrives.
 	private String webTitle;
 	private BrowserHandler browserHandler;
+	// Set by collect and cleared by getViewerPanel. Refreshes and error dialogs queued by browser
+	// links or action threads test it on the event thread and are dropped once the view is gone.
+	private volatile boolean collected;
 	// These positions are static, so any instance's getRecord writes them. Every call adds its
 	// fields in the same order, so the values come out the same.
 	public static int showNavigationField;
@@ -365,6 +435,9 @@
 		}
 		if (browser!=null)
 			browser.removeBrowserListener(browserHandler);
+		// An action started from a link may still be running; its queued refresh or error dialog
+		// checks this flag and is dropped.
+		collected = true;
 		super.collect();
 	}
 
@@ -839,6 +912,8 @@
 	// and any embedded browser configured. record must already be built, because the row count is
 	// read from it.
 	public JPanel getViewerPanel(ANDARDBRecord bioTabRec, ANDARDBRecord parameters){
+		// A view built again after collect accepts link refreshes again.
+		collected = false;
 		compOper = ComponentOperationFactory.getComponent(parameters.getFieldString(fEPComponent).trim(),
 				                                          null, null, bioTabRec.getInt(BioTab.keyNumber));
 		compOper.setOpaque(false);
@@ -1138,26 +1213,31 @@
 		return super.getObserverType();
 	}
 	
-	// Shows a wait cursor, refreshes the component and restores the view panel's top border. It
-	// returns early when there is no component or the component has no back-reference to a
-	// dashboard.
+	// Shows a wait cursor, refreshes the component and restores the view panel's top border when
+	// there is one. It returns early when there is no component or the component has no
+	// back-reference to a dashboard. Because rebuild is reached both from the toolbar and from
+	// "andar:refresh" links, the wait cursor is cleared in every case once it has been set, also
+	// on the early return and when the refresh throws.
 	public void rebuild(){
 		if (compOper==null)
 			return;
 		JComponent panel = (JComponent)compOper.epGetComponent();
 		if (panel!=null)
 			panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		
-		BioDashboardEP dash = compOper.getBioDashboardEP();
-		if (dash==null)
-			return;
-		BioTabViewPanel bioPanel = dash.getBioTabViewPanel();
-		
-		compOper.refreshPanel();
-		bioPanel.setTopBorderVisible();
-
-		if (panel!=null)
-			panel.setCursor(null);
+		try {
+			BioDashboardEP dash = compOper.getBioDashboardEP();
+			if (dash==null)
+				return;
+			BioTabViewPanel bioPanel = dash.getBioTabViewPanel();
+			
+			compOper.refreshPanel();
+			if (bioPanel!=null)
+				bioPanel.setTopBorderVisible();
+		}
+		finally {
+			if (panel!=null)
+				panel.setCursor(null);
+		}
 	}
 	
 	// Applies an incoming channel selection. The event's record is used; when a node is also
